Location tracking cannot be controlled over its lifetime. Several screens call startLocation, and each call starts another Baidu client that is never stopped. The old clients keep running, and every fix is saved and broadcast once per client. There is also no way to stop tracking.

On the map side, a location source that has been deactivated cannot be activated again, because it keeps reusing a provider that was already destroyed.

Wanted: repeated starts share one running Baidu client, and a repeated start asks for a fresh position instead of adding a client. Callers can stop tracking and check whether it is running. A map can deactivate and reactivate its location source and still get updates.

Today startLocation builds a new LocationClient on every call, registers myListener on it, applies the options through initLocation and starts it. The previous client is not stopped or unregistered. Only the mLocationClient reference is overwritten, so the old client keeps running on its ten-minute scan span and still delivers to the same myListener. Its own field comment says as much: each call replaces it with a new client.

This matters in practice. startLocation is called from a fragment, a popup menu and the map list screen, so a user who opens those screens several times builds up clients. After three calls there are three started clients. Every ten minutes, about three fixes reach MyLocationListener, and each one writes province, mycity, lat and lng to preferences, plus street when there is a POI and cityname when the city is not null, and sends a ".LocationReceiver" broadcast. Receivers then see duplicated broadcasts, and the work grows with the number of calls. Nothing in the class can stop any of these clients.

The fix is to keep a single client per process. The first startLocation creates the client, registers myListener and runs initLocation exactly as before, because the listener and options must be in place before the first start. Later calls reuse that client. If the client is not started, it is started again. If it is already started, the caller most likely wants a current position, not the next ten-minute scan, so the call asks the running client for one fix with requestLocation. That fix arrives through MyLocationListener like any other, so preferences and the broadcast behave the same way. I log the return code with log_i, which the class already uses. A code that means "too frequent" after a quick second call is harmless, and the log makes it easy to spot.

I also want to be able to stop tracking. stopLocation stops the client if it exists and is started. It keeps the client, its registered listener and its options, so the next startLocation only has to call start again. I chose not to null the client and unregister the listener. Keeping the client means initLocation truly runs once and the restart path is trivial. Tearing it down would bring back the create-and-register path, which is exactly what causes duplicates when it goes wrong. Saved preferences are left alone on stop, so consumers reading lat and lng still find the last known position. A small isLocating accessor reports whether the client exists and is started, so screens can decide whether to start or stop without keeping their own flag.

I did consider two other options. One was stopping and unregistering the old client inside startLocation before creating a new one. That still builds a fresh client per call and, for no reason, throws away a running one whose service already has a position. The other was ignoring repeated calls once the client is started. That would be a visible regression for callers that call startLocation to refresh and then read preferences or wait for the broadcast. They would get nothing new for up to ten minutes. Asking for one fix keeps the intent of "start and give me a position" and does not add a client.

The map side has a related lifecycle problem. setaMap installs an anonymous LocationSource whose proxy is a final field, taken once when the source is constructed. deactivate calls proxy.destroy(). The map calls deactivate when its my-location layer is turned off, and then activate again when it is turned on. With the present code, the second activate calls requestLocationData on the proxy that was already destroyed. It probably receives no updates, so the map stops moving and getaMapLocation stays stuck at the old fix. A second activate without a deactivate in between would also stack another request on the same proxy.

So the source now holds a non-final proxy that is null while inactive. activate first calls deactivate to release any current proxy, then takes a new one from LocationManagerProxy.getInstance and requests data with the same "lbs" provider, 600000 ms interval and 10 m distance as today. deactivate destroys the proxy only if there is one and then clears the field, so calling it twice is safe. Each AMap listener keeps the proxy it was registered on. If a callback arrives after that proxy has been replaced or cleared, the callback returns without touching aMapLocation, the map listener or the broadcast. This matters because the map expects no further calls on its OnLocationChangedListener after deactivate. I keep the check even though getInstance may hand back the same instance again. After deactivate the field is null, so a stale callback is still rejected then.

The filtering of AMap fixes does not change. Only error code 0 updates aMapLocation, reaches the map listener and triggers sendBroadcast. So getaMapLocation still returns the last good fix or null before the first one. Its comment stays accurate. Callers that read getaMapLocation().getCity() behave as they do now. They still depend on a fix having arrived, and that is outside this task.

Two examples. First, a screen calls startLocation twice within a minute. Today that leaves two started clients with myListener on both, and from then on two saves and two ".LocationReceiver" broadcasts per scan. Afterwards there is one client. The second call finds it started, calls requestLocation and logs something like "requestLocation=0", and each later fix is saved and broadcast once. Second, a map activates its source, deactivates it, then activates it again. Today the second activation requests data on a destroyed proxy, and aMapLocation keeps the fix from before deactivate. Afterwards the second activation takes a new proxy, and the next fix with error code 0 replaces aMapLocation and sends the package-scoped broadcast as before.

Edge cases. stopLocation before any startLocation does nothing, because the client is null. stopLocation followed by startLocation calls start on the existing client, which still has its options and listener. startLocation right after the first start may find isStarted already true and issue a request the SDK turns down as too soon. That only costs a log line, because the scheduled first fix still comes. The shared instance from getInstance is what all callers use, so one client per instance means one per process.

Several comments need updating so they stay true. The class header must describe reuse, stopLocation and the per-activation AMap provider. The mLocationClient comment must say the client is created once and kept. The initLocation comment must say it runs once, for the client created by the first start. myListener gets a note that it is registered only once. Nothing else changes for existing callers. startLocation, setaMap, getaMapLocation and sendBroadcast keep their signatures. Preference keys, broadcast actions and extras keep their names and formats.

A test should pin down that calling startLocation twice leaves isLocating true and produces exactly one ".LocationReceiver" broadcast per fix. It should check that stopLocation makes isLocating false and a later startLocation makes it true again without a second registration. On the map side it should check that after deactivate and activate the source still delivers a fix with error code 0 to the map listener and into getaMapLocation, and that a fix reaching an old listener after deactivate is ignored.

@@ -1,10 +1,12 @@
 /*
  * Tracks the device position through two location SDKs and announces fixes by broadcast.
- * startLocation creates a Baidu LocationClient, registers MyLocationListener, applies the options
- * from initLocation and starts it. Each accepted Baidu fix is written to shared preferences
- * (street, city, province, coordinates) and broadcast with lat and lng extras. setaMap separately
- * makes an AMap map use AMap's own provider, keeping the latest good fix for getaMapLocation and
- * sending a package-scoped broadcast.
+ * The first startLocation creates a Baidu LocationClient, registers MyLocationListener, applies the
+ * options from initLocation and starts it; later calls reuse that one client, starting it again
+ * after stopLocation or asking the running client for a fresh fix. isLocating tells whether it runs.
+ * Each accepted Baidu fix is written to shared preferences (street, city, province, coordinates)
+ * and broadcast with lat and lng extras. setaMap separately makes an AMap map use AMap's own
+ * provider, taking a new provider each time the map activates it, keeping the latest good fix for
+ * getaMapLocation and sending a package-scoped broadcast.
  */
 package com.welvatro.dyh;
 
@@ -35,16 +37,21 @@
 	 */
 	private static DyhLocation location;
 	/**
-	 * Null until startLocation runs; each call to startLocation replaces it with a new client.
+	 * Null until the first startLocation; after that the same client is kept for the life of the
+	 * process, started by startLocation and stopped by stopLocation.
 	 */
 	LocationClient mLocationClient;
+	/**
+	 * Registered once, on the client created by the first startLocation, so each fix is handled once.
+	 */
 	MyLocationListener myListener = new MyLocationListener();
 	/**
 	 * Latest AMap fix with error code 0, written by the LocationSource callback set up in setaMap.
 	 */
 	private AMapLocation aMapLocation;
 	/**
-	 * Must run after mLocationClient is assigned, since it applies the options to that client.
+	 * Runs once, right after the first startLocation assigns mLocationClient, since it applies the
+	 * options to that client; a client stopped and started again keeps them.
 	 */
 	private void initLocation() {
 		LocationClientOption option = new LocationClientOption();
@@ -71,28 +78,67 @@
 		return location;
 	}
 
+	/**
+	 * Starts Baidu location, or, when it is already running, asks for one fix now instead of
+	 * waiting for the next scan. Repeated calls never add another client, so each fix is saved and
+	 * broadcast once.
+	 */
 	public void startLocation() {
-		DyhApplication application = DyhApplication.getInstance();
-		// Each call creates and starts a new client; the listener and options are set before
-		// start, so the first fix is delivered to MyLocationListener.
-		mLocationClient = new LocationClient(application); // 声明LocationClient类
-		mLocationClient.registerLocationListener(myListener); // 注册监听函数
-		initLocation();
-		mLocationClient.start();
+		if (mLocationClient == null) {
+			DyhApplication application = DyhApplication.getInstance();
+			// The listener and options are set before the first start, so the first fix is
+			// delivered to MyLocationListener.
+			mLocationClient = new LocationClient(application); // 声明LocationClient类
+			mLocationClient.registerLocationListener(myListener); // 注册监听函数
+			initLocation();
+		}
+		if (mLocationClient.isStarted()) {
+			// The scan span is ten minutes, so a caller that wants a current position asks for
+			// one now; the result arrives through MyLocationListener as usual.
+			int result = mLocationClient.requestLocation();
+			log_i("requestLocation=" + result);
+		} else {
+			mLocationClient.start();
+		}
+	}
+
+	/**
+	 * Stops Baidu location until the next startLocation. The client, its listener and its options
+	 * are kept, and saved preferences are left as they are.
+	 */
+	public void stopLocation() {
+		if (mLocationClient != null && mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+	}
+
+	/** Whether the Baidu client exists and is currently started. */
+	public boolean isLocating() {
+		return mLocationClient != null && mLocationClient.isStarted();
 	}
 
 	/** Makes this the map's location source: each AMap fix is kept, shown on the map and announced. */
 	public void setaMap(AMap aMap) {
 		aMap.setLocationSource(new LocationSource() {
-			// One proxy per LocationSource; deactivate destroys it, which ends the updates
-			// requested in activate.
-			private final LocationManagerProxy proxy = LocationManagerProxy.getInstance(DyhApplication.getInstance());
+			// A new proxy is taken on each activate, because deactivate destroys the current one
+			// and a destroyed proxy delivers no further updates. Null while the source is inactive.
+			private LocationManagerProxy proxy;
 
 			@Override
 			public void activate(final OnLocationChangedListener listener) {
+				// The map may activate again without deactivating first; the old proxy is let go
+				// so that only one request runs per source.
+				deactivate();
+				proxy = LocationManagerProxy.getInstance(DyhApplication.getInstance());
+				final LocationManagerProxy current = proxy;
 				proxy.requestLocationData("lbs", 600000, 10, new AMapLocationListener() {
 					@Override
 					public void onLocationChanged(AMapLocation fix) {
+						// A fix for a proxy that has since been replaced or destroyed is ignored,
+						// so the map is not fed after deactivate.
+						if (current != proxy) {
+							return;
+						}
 						// Fixes with a nonzero error code are dropped, so aMapLocation keeps the
 						// previous good fix.
 						if (fix.getErrorCode() == 0) {
@@ -110,7 +156,10 @@
 
 			@Override
 			public void deactivate() {
-				proxy.destroy();
+				if (proxy != null) {
+					proxy.destroy();
+					proxy = null;
+				}
 			}
 		});
 	}
